Every kind of this lazy lookup thunk is picked with a bare byte, and nothing checks that the object passed with it has the type that kind casts to. A mismatch only shows up as a ClassCastException when the lazy value is first read, which may be far from the line that built it. I want the kinds to have readable names that callers can use, and a clear error at construction when a non-null target does not fit its kind. Callers that pass matching pairs today must keep working unchanged, including raw byte literals.

Today the class holds a byte `kind` and an Object `target`, and `invoke` switches on the kind and casts the target. Case 0 casts to LifecycleComponent, case 1 to ValueHolder, case 2 to ZeroArgFunction, case 3 to MessagingConfig, case 4 to OnboardingCardData, case 5 to PrivateNotificationService, case 6 to LoginDialogFragment, and every other byte falls to the default, which casts to ValueSource. The header comment says plainly that the kind must match the object, but the constructor only stores both fields. Nothing connects a number to a type except that switch.

That matters because of how the thunk is used. It is handed to lazy wrappers such as LazyValue and LazyKt.lazy, so `invoke` runs only when the delegate is first read. A wrong pairing therefore builds without complaint and fails much later, inside the lazy machinery, as a ClassCastException whose stack trace points at the thunk rather than at the caller that picked the wrong byte. Raw literals like `(byte) 4` and `(byte) 5` also tell a reader nothing about what they select.

I want two things. First, public byte constants that name each kind: KIND_SCOPE through KIND_LOGIN_ORIGIN for 0 to 6, plus KIND_VALUE_TEXT for 7 to name the default branch. Because they are plain `static final byte` values, existing callers that pass literals still compile and behave the same, and new callers can write the name. Second, a public static `expectedTargetType(byte)` that returns the class each kind casts to, and a check in the constructor that uses it.

I considered renumbering or replacing the byte with an enum. That would break every caller and the `(Object, byte)` constructor signature, so it is out. I also considered moving the check into `invoke`, but that is exactly the late point I want to avoid; the constructor is where the caller's mistake is made, so that is where it should be reported. Keeping the type table in its own method rather than inline in the constructor lets a test ask for the mapping directly, and gives a single place to update when a kind is added.

The mapping must agree with `invoke` exactly. Its default branch must return ValueSource.class, because `invoke` sends every byte other than 0 to 6 to the ValueSource case; a kind of 9 or -1 is accepted today and must still be accepted when the target is a ValueSource. I leave the `invoke` switch on its numeric labels so its behaviour is untouched. The constants are only names for the same numbers, and a test can pin that each constant's `expectedTargetType` matches the cast in the corresponding case.

Null needs care. Some cases may tolerate a null target today or fail only in a particular way, and rejecting null at construction would change when and how those paths fail. So the check runs only when the target is non-null; a null target is stored as before and behaves in `invoke` exactly as it does now. The new exception is IllegalArgumentException, which fits a bad argument, and its message names the kind, the expected class and the actual class so the wrong pairing is obvious.

Some callers pass `this` from their own constructors, so the object is not fully initialised when the check runs. `Class.isInstance` and `getClass` depend only on the runtime class, not on field state, so that is safe. The known callers pair OnboardingCardData with 4, PrivateNotificationService with 5 and MessagingConfig with 3, and each of those is an instance of the type the mapping returns, so they all construct as before and their lazy values are unchanged.

For an example, take `new ComponentLookupThunk(onboardingData, (byte) 5)`. Now the constructor succeeds, and the first read of the lazy value throws a ClassCastException from the PrivateNotificationService cast. Afterwards the constructor throws IllegalArgumentException with "Kind 5 expects org.mozilla.fenix.session.PrivateNotificationService but got org.mozilla.fenix.nimbus.OnboardingCardData". A second example: `new ComponentLookupThunk(callback, (byte) 2)`, where `callback` implements ZeroArgFunction, passes the check and `invoke` still runs it and returns KotlinUnit.INSTANCE.

The header comment currently says only that the kind must match; I update it to say that the constants name the cases and that the constructor rejects a mismatched non-null target, so it stays true. Tests should cover: each constant maps to the class its case casts to; an out-of-range byte maps to ValueSource; a mismatched non-null target throws at construction with that message; a null target still constructs; and the three existing pairings construct and invoke as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies one lazily computed value chosen by kind: a coroutine scope, an accessor, a callback
  * run, merged messaging definitions, onboarding card state, the browser store, or a login origin
- * string. Each case casts the target to its own type, so the kind given at construction must match
- * the object passed with it.
+ * string. Each case casts the target to its own type. The KIND_ constants name the cases, and the
+ * constructor rejects a non-null target whose type does not match the kind given with it.
  */
 package unnamed;
 
@@ -13,10 +13,39 @@
 import org.mozilla.fenix.session.PrivateNotificationService;
 
 public final class ComponentLookupThunk implements ZeroArgFunction {
+	// Target is a LifecycleComponent; invoke returns a new coroutine scope.
+	public static final byte KIND_SCOPE = 0;
+	// Target is a ValueHolder; invoke returns an accessor for its value.
+	public static final byte KIND_ACCESSOR = 1;
+	// Target is a ZeroArgFunction; invoke runs it and returns KotlinUnit.INSTANCE.
+	public static final byte KIND_CALLBACK = 2;
+	// Target is a MessagingConfig; invoke returns its messages merged over the defaults.
+	public static final byte KIND_MESSAGES = 3;
+	// Target is an OnboardingCardData; invoke returns its resolved enabled state.
+	public static final byte KIND_ONBOARDING_ENABLED = 4;
+	// Target is a PrivateNotificationService; invoke returns the browser store.
+	public static final byte KIND_STORE = 5;
+	// Target is a LoginDialogFragment; invoke returns its KEY_LOGIN_ORIGIN argument.
+	public static final byte KIND_LOGIN_ORIGIN = 6;
+	// Target is a ValueSource; invoke returns the text of its current value. Any kind outside
+	// 0 to 6 selects this case as well.
+	public static final byte KIND_VALUE_TEXT = 7;
+
 	public final byte kind;
 	public final Object target;
 
 	public ComponentLookupThunk(Object target, byte kind) {
+		// Reports a target of the wrong type here rather than in invoke, which may run much later
+		// through a lazy delegate. A null target is not checked and behaves as before.
+		if (target != null) {
+			Class<?> expected = expectedTargetType(kind);
+			if (!expected.isInstance(target)) {
+				throw new IllegalArgumentException(
+						"Kind " + kind + " expects " + expected.getName() + " but got "
+								+ target.getClass().getName()
+				);
+			}
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -99,4 +128,26 @@
 				return fragment.container.holder.current().value.toString();
 		}
 	}
+
+	// Returns the type invoke casts the target to for the given kind.
+	public static Class<?> expectedTargetType(byte kind) {
+		switch (kind) {
+			case KIND_SCOPE:
+				return LifecycleComponent.class;
+			case KIND_ACCESSOR:
+				return ValueHolder.class;
+			case KIND_CALLBACK:
+				return ZeroArgFunction.class;
+			case KIND_MESSAGES:
+				return MessagingConfig.class;
+			case KIND_ONBOARDING_ENABLED:
+				return OnboardingCardData.class;
+			case KIND_STORE:
+				return PrivateNotificationService.class;
+			case KIND_LOGIN_ORIGIN:
+				return LoginDialogFragment.class;
+			default:
+				return ValueSource.class;
+		}
+	}
 }
